Rift Expeditions fail with almost no explanation. A withdrawn run only says "Rift Expedition withdrawn.", so the player cannot tell whether they died, changed dimension or walked too far from the altar. An altar used outside the Overworld still announces that the rift opens, then drops the run on the next check with the same bare message. When mobs cannot be created or placed, the wave just comes out smaller without a word. Players need to be told plainly why a run will not start, why it ended, and when a wave arrives short.

Today `tickExpedition` folds four conditions into one `if`: the player is offline, dead, outside the overworld, or more than 64 blocks from the altar centre, which the code tests as a squared distance above 4096.0. Every case gets the same chat line, "§7Rift Expedition withdrawn.", so the condition that actually fired is lost. For someone who lost a run, that is the most useful fact, and the code already has it in hand at that point.

I want to keep the condition order exactly as it is: null, then `method_29504`, then the overworld comparison, then the distance. I will move those tests into a small private helper that returns a reason string, or null while the run may continue. The caller then sends "§7Rift Expedition withdrawn: " followed by that reason. One option is to leave the compound `if` in place and add a chain of ternaries for the text. That would repeat every condition twice and make it easy for the test and the message to drift apart. With a helper that returns the reason, there is exactly one place that decides. The offline reason is never displayed, because the existing `player != null` guard still skips the message, but it still has to be non-null so the run is dropped.

For the distance case I include the actual distance. Flooring the square root reads badly near the limit: at a squared distance of 4100 it would print "64 blocks (limit 64)". So I round up with `Math.ceil`. A player standing 70 blocks out has a squared distance of 4900. Today they get the bare withdrawal line; with the change they get "withdrawn: you strayed 70 blocks from the altar (limit 64)." The threshold itself stays `> 4096.0`, so exactly 64 blocks still keeps the run alive.

The overworld case has a second, worse symptom at the start. `beginExpedition` checks only for an active run and for a class tag. So an altar used in another dimension says "The rift opens. Defend the altar through three escalating waves." and then, on the next twentieth tick, hits the overworld test and is withdrawn. I will refuse up front with a red message when `player.method_37908()` is not `method_5682().method_30002()`. This uses the same comparison the tick uses, so the two cannot disagree. The block handler passes the clicked position from the world the player is standing in, so checking the player's world should be equivalent to checking the altar's world. The refusal comes after the class check, which keeps the existing message priority.

The third gap is in `spawnWave`. Creation can return null, and the comment admits the slot is simply skipped. The result of `method_8649`, which reports whether the world accepted the entity, is ignored as well. I will have `spawnWave` return how many of the 2 + wave mobs were not added, counting both failure paths. The caller then appends a grey note to the wave announcement only when that count is positive. Take wave 2, where one creation returns null. Today the player sees "§dRift wave 2/3 has arrived." and fights three mobs. With the change they see the same line followed by " §7(1 failed to cross the rift)". When nothing fails, the text is identical to today.

I am deliberately leaving the run's flow untouched. If every mob of a wave fails, the next clearing check after the cooldown still finds no marked mobs and moves on, exactly as it does now. The only difference is that the player is told. Aborting or retrying the wave would change gameplay, and that is not what this is about.

Callers still compile unchanged. `spawnWave` and the helper are private, `beginExpedition` and `tick` keep their signatures, and valid class ids and overworld altars behave as before. What a player will notice is the changed withdrawal text, the new refusal outside the Overworld, and the optional shortfall suffix. The comments above the withdrawal check and the null skip need rewording, because they describe the old single message and the silent skip.

A test should pin down a few things. The helper returns null at exactly 64 blocks and a reason at 65. Its reasons come out in the documented order, so a dead player in another dimension is reported as dead. `spawnWave` returns 0 when all mobs spawn and the correct count when creation fails. And `beginExpedition` puts no entry into the expedition map when called outside the overworld.

@@ -76,6 +76,11 @@
         if (player.method_5752().stream().noneMatch(tag -> tag.startsWith("realmforge_class_"))) {
             player.method_7353(class_2561.method_43470("§eChoose your path first: /realmforge class <warrior|mage|rogue|summoner|ranger|paladin>"), false); return;
         }
+        // Runs are withdrawn outside the overworld on every pass, so an altar used elsewhere would
+        // open a rift only to close it again; refuse it up front with a clear reason instead.
+        if (player.method_37908() != player.method_5682().method_30002()) {
+            player.method_7353(class_2561.method_43470("§cRift Altars only open expeditions in the Overworld."), false); return;
+        }
         // A run starts at wave 0 with no cooldown, so the next pass finds no marked mobs and
         // spawns wave 1.
         EXPEDITIONS.put(player.method_5667(), new Expedition(altar, 0, 0));
@@ -94,9 +99,10 @@
     private static boolean tickExpedition(MinecraftServer server, UUID id, Expedition run) {
         var player = server.method_3760().method_14602(id);
         // A run is withdrawn if the player is offline, dead, outside the overworld, or more than
-        // 64 blocks from the altar centre (4096 is 64 squared).
-        if (player == null || player.method_29504() || player.method_37908() != server.method_30002() || player.method_5649(run.altar.method_10263()+0.5, run.altar.method_10264()+0.5, run.altar.method_10260()+0.5) > 4096.0) {
-            if (player != null) player.method_7353(class_2561.method_43470("§7Rift Expedition withdrawn."), false); return true;
+        // 64 blocks from the altar centre; an online player is told which of these applied.
+        String reason = withdrawalReason(server, player, run);
+        if (reason != null) {
+            if (player != null) player.method_7353(class_2561.method_43470("§7Rift Expedition withdrawn: " + reason), false); return true;
         }
         // Trace: after a wave spawns, a cooldown of 80 drops to 60, 40, 20 and 0 over the next
         // four passes, so clearing is checked again 100 ticks after the spawn.
@@ -110,21 +116,39 @@
         // Clearing wave WAVES completes the run, and returning true removes it from the map.
         if (run.wave >= WAVES) { reward(player); return true; }
         run.wave++;
-        spawnWave(player, run.wave, marker);
-        player.method_7353(class_2561.method_43470("§dRift wave " + run.wave + "/" + WAVES + " has arrived."), true);
+        int missing = spawnWave(player, run.wave, marker);
+        // Mobs that could not be created or added are reported instead of silently shrinking the wave.
+        String shortfall = missing > 0 ? " §7(" + missing + " failed to cross the rift)" : "";
+        player.method_7353(class_2561.method_43470("§dRift wave " + run.wave + "/" + WAVES + " has arrived." + shortfall), true);
         run.cooldown = WAVE_DELAY;
         return false;
     }
 
-    private static void spawnWave(class_3222 player, int wave, String marker) {
+    /**
+     * Names why a run must end early, or returns null while it may continue. The checks run in the
+     * order offline, dead, outside the overworld, too far from the altar centre (4096 is 64 squared).
+     */
+    private static String withdrawalReason(MinecraftServer server, class_3222 player, Expedition run) {
+        if (player == null) return "offline";
+        if (player.method_29504()) return "you fell before the rift was sealed.";
+        if (player.method_37908() != server.method_30002()) return "you left the Overworld.";
+        double distanceSq = player.method_5649(run.altar.method_10263()+0.5, run.altar.method_10264()+0.5, run.altar.method_10260()+0.5);
+        if (distanceSq > 4096.0) return "you strayed " + (int) Math.ceil(Math.sqrt(distanceSq)) + " blocks from the altar (limit 64).";
+        return null;
+    }
+
+    /** Returns how many of the wave's mobs could not be created or added to the world. */
+    private static int spawnWave(class_3222 player, int wave, String marker) {
+        int missing = 0;
         class_3218 world = player.method_51469();
         int level = Math.max(1, score(player.method_5682().method_3845(), LEVEL_OBJECTIVE, player.method_5820()));
         // Wave n spawns 2 + n mobs (3, 4 and 5 for waves 1 to 3), spaced evenly on a ring of
         // radius 8 around the player at the player's height.
         for (int i=0;i<2+wave;i++) {
             class_1642 mob = class_1299.field_6051.method_5883(world, class_3730.field_16467);
-            // Creation can return null; that slot is skipped, so the wave comes out smaller.
-            if (mob == null) continue;
+            // Creation can return null; that slot is skipped and counted, so the wave comes out
+            // smaller and the caller can tell the player how many are missing.
+            if (mob == null) { missing++; continue; }
             double angle = Math.PI * 2 * i / (2+wave);
             mob.method_5808(player.method_23317() + Math.cos(angle) * 8.0, player.method_23318(), player.method_23321() + Math.sin(angle) * 8.0, 0.0f, 0.0f);
             mob.method_5780(marker); mob.method_5665(class_2561.method_43470(wave == WAVES ? "§4Riftbound Executioner" : "§5Riftbound Marauder")); mob.method_5880(true);
@@ -134,8 +158,9 @@
             // Current health is set after the base maximum so the mob starts full at the raised
             // maximum; the second attribute gets 3 + wave × 1.5, which is 4.5, 6 and 7.5.
             mob.method_5996(class_5134.field_23716).method_6192(health); mob.method_5996(class_5134.field_23721).method_6192(3 + wave * 1.5); mob.method_6033((float)health);
-            world.method_8649(mob);
-        }
+            if (!world.method_8649(mob)) missing++;
+        }
+        return missing;
     }
 
     /**
